On remote-control and keyboard devices, moving through the list dialog with the up and down keys stops dead at the first and last rows. To get from the bottom of a long list back to the top, the user has to press up once for every row. Many TV-style screens let focus wrap from the last row to the first and back. I want the dialog to offer this wrap-around as an opt-in setting. Existing dialogs must keep stopping at the ends unless a caller turns wrapping on.

The dialog's key listener handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by changing mMyAdapter.selectIndex directly on ACTION_DOWN. It then clamps the index and calls listGroupName.setSelection followed by notifyDataSetChanged. Going up, any index below zero is forced back to 0. Going down, any index at or past getCount() is forced to getCount() - 1. Focus therefore always parks at the ends. Each press moves exactly one row, so a user at the bottom of a long list has to step back through every row to reach the top. That is the gap. It is not a bug, and current callers may rely on the parking behaviour, so the new behaviour has to be opt-in.

I am adding a private boolean, focusLoop, that defaults to false, plus a getter and a setter next to the existing choiceType and maxCheckNum accessors. This matches how the class already exposes its other options. I considered adding another setListData overload instead, since setListData already has variants that take the mode and the limit. That would multiply overloads for a setting that has nothing to do with the data or the choice mode. A plain setter can be called before or after binding, and the key handler reads the field on every press, so the order of calls does not matter.

The clamping stays where it is, and the wrap becomes one branch inside each existing bound check. In the up handler, when selectIndex drops below zero, the code checks focusLoop. If wrapping is on and the list has rows, the index goes to getCount() - 1; otherwise it goes to 0 as today. In the down handler, when selectIndex reaches getCount(), the index goes to 0 if wrapping is on and there are rows; otherwise it goes to getCount() - 1 as today. The rest of each handler is unchanged: it still runs only on ACTION_DOWN, still calls setSelection with the new index and still notifies the adapter.

Here is an example with five items, selectIndex at 4 and a down press. Today the index becomes 5, and since 5 >= 5 it is set back to 4. With focusLoop on, the same press gives 0. Pressing up from 0 today gives -1, which is clamped to 0. With focusLoop on, it gives -1 and then wraps to 4. With focusLoop off, both presses give exactly the results they give now.

The empty list needs care. With no items, getCount() is 0. The existing down path already gives -1 there, because 1 >= 0 and then 0 - 1. A wrap to 0, or an up-wrap to getCount() - 1, would also give a meaningless index. So both wrap branches require getCount() > 0, and an empty list falls through to the current clamping whether or not wrapping is on. The -1 that down produces on an empty list is existing behaviour, and I am leaving it alone.

A one-item list is also worth checking. Down goes from 0 to 1, which hits the bound and wraps to 0. Up goes from 0 to -1 and wraps to 0. Focus stays on the single row either way, which is correct. Wrapping touches only selectIndex, the focus index, and never the checked flags. Enter and DPAD_CENTER still call doItemClick with whatever index focus lands on, so radio and check logic are unaffected.

Nothing else in the file needs to change. The field's comment explains the option, and the inline comments in both handlers now state that focus wraps when the option is on instead of only saying it stops at the ends. The existing caller builds the dialog with a radio adapter and never touches the new setter, so it keeps the stopping behaviour. Public names and the listener interface are untouched.

A test should build a dialog with a small list and send DPAD_DOWN key events past the end. It should assert that getSelectIndex() stays at the last row by default and returns to 0 after the setter enables wrapping. It should also check the mirror case for DPAD_UP from row 0. Finally, it should check that an empty list with wrapping on behaves the same as with wrapping off.

@@ -41,6 +41,11 @@
      * Read only in CHOICE_CHECK mode. With the default of 2, a third checked item is refused.
      */
     public int maxCheckNum = 2;
+    /**
+     * When true, the up and down keys wrap focus from the first row to the last and back instead
+     * of stopping at the ends. Off by default, and ignored while the list is empty.
+     */
+    private boolean focusLoop = false;
 
     private void initViewOper(Context context, MyAdapter adapter) {
         this.mMyAdapter = adapter;
@@ -197,20 +202,30 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Moves focus up one row on key down and stops at the first row.
+                            // Moves focus up one row on key down. It stops at the first row, or
+                            // wraps to the last row when focusLoop is on and the list has items.
                             mMyAdapter.selectIndex--;
-                            if (mMyAdapter.selectIndex < 0)
-                                mMyAdapter.selectIndex = 0;
+                            if (mMyAdapter.selectIndex < 0) {
+                                if (focusLoop && mMyAdapter.getCount() > 0)
+                                    mMyAdapter.selectIndex = mMyAdapter.getCount() - 1;
+                                else
+                                    mMyAdapter.selectIndex = 0;
+                            }
                             listGroupName.setSelection(mMyAdapter.selectIndex);
                             mMyAdapter.notifyDataSetChanged();
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Moves focus down one row and stops at the last item.
+                            // Moves focus down one row. It stops at the last item, or wraps to
+                            // the first row when focusLoop is on and the list has items.
                             mMyAdapter.selectIndex++;
-                            if (mMyAdapter.selectIndex >= mMyAdapter.getCount())
-                                mMyAdapter.selectIndex = mMyAdapter.getCount() - 1;
+                            if (mMyAdapter.selectIndex >= mMyAdapter.getCount()) {
+                                if (focusLoop && mMyAdapter.getCount() > 0)
+                                    mMyAdapter.selectIndex = 0;
+                                else
+                                    mMyAdapter.selectIndex = mMyAdapter.getCount() - 1;
+                            }
                             listGroupName.setSelection(mMyAdapter.selectIndex);
                             mMyAdapter.notifyDataSetChanged();
                         }
@@ -249,6 +264,17 @@
         this.maxCheckNum = maxCheckNum;
     }
 
+    public boolean isFocusLoop() {
+        return focusLoop;
+    }
+
+    /**
+     * Turns wrap-around key focus on or off; read on every up or down key press.
+     */
+    public void setFocusLoop(boolean focusLoop) {
+        this.focusLoop = focusLoop;
+    }
+
     public interface OnDialogItemClickListener {// 返回true表示关闭Dialog，false表示不关闭
 
         boolean OnDialogItemClickCallBack(boolean isSuccess, Object dataObj, Object itemdata);
